When a metafile is turned into pixels, either as its current frame or when saved to a raster format, the caller has no say in what lies behind the drawing. Areas the records leave transparent go out as they are, which is awkward for formats without alpha, such as JPEG.

Let callers choose an opaque background colour per metafile, and read it back. It should apply to the frame and to raster saves, take effect even after a frame has been fetched, and carry over to clones. Reject translucent colours with ArgumentException. With no colour chosen, output stays as it is today.

A metafile is a list of drawing records, and it becomes pixels in two places here. The current frame wraps the result of the core's toRenderedImage in an ImageFrame, and the raster save path calls the same method and hands the image to the codec's writer. In both places the rendering is passed on exactly as the core returns it, with nothing in between that a caller can influence.

That matters because a drawing rarely covers its whole area. Whatever the records do not touch is probably left transparent by the core, and a screen or a PNG copes with that. JPEG has no alpha channel, so a transparent pixel has no proper meaning there and the outcome depends on the writer. The cause is simply that this class holds no notion of a page colour, so there is nothing to fall back on.

I want the colour to be a property of the metafile and not an extra argument on the save method. The save method overrides a base class method with a fixed parameter list, and the frame getter takes no parameters at all, so neither can accept a colour without disturbing an inherited signature. A property serves both paths with one setting, which also means that the frame someone previews and the file they save agree on the background.

The other candidate is to carry the colour in the encoder options that the save method receives. I decide against it because those options never reach the frame getter, and I would have to rely on what ColorMap2 can hold. A property on the metafile needs only the standard AWT classes and the calls this code already makes.

Both paths go through one private helper. It asks the core for its rendering and, when no background is set, returns that very object. This is how today's behaviour survives for everyone who does not use the option: the frame still wraps the core's image, and the writer still receives it, with no conversion or copy. When a colour is set, the helper makes a TYPE_INT_RGB image of the same width and height, fills it, and draws the rendering on top.

Take a pixel the drawing never touches, and suppose the core leaves it as ARGB 0x00000000. At present the frame and the writer both get that transparent value. With the background set to white, the fill puts white there, drawing a fully transparent pixel over it changes nothing, and the composed image reports 0xFFFFFFFF. With no background set, the value handed on is still 0x00000000.

A second case is a soft edge: black at alpha 128, or 0x80000000. Today it goes out half transparent. Over white, ordinary source-over blending leaves roughly 127 in each colour channel, an opaque mid grey, which is what one expects of an antialiased line on white paper. Over a red background the same pixel becomes a dark red instead. That is why the drawing has to be composed over the colour; replacing only the fully transparent pixels would leave edges wrong.

The cached frame needs care. The getter renders once and then reuses the result, so a colour chosen after the first call would have no effect on the frame while a save would already honour it. The setter therefore drops the cached frame when the colour really changes, and the next call renders again. If the same colour is set twice, including null over null, the cache is kept, because a fresh rendering would be wasted work.

Dropping the cache has two small consequences that I accept. A frame that a caller already holds is not recoloured; only a newly fetched one shows the new background. And since the new frame comes from the core's present state, records added since the first rendering appear in it as well. The existing comment says that nothing clears the cache, which stops being true, so it has to say that a background change does and that adding records still does not.

I reject colours whose alpha is not 255. The purpose of the option is an image without transparency, and a translucent background would either need a second pixel layout or silently lose its alpha in an RGB image. ArgumentException fits, since it is what this class throws for bad arguments elsewhere in its API. The check runs before any state changes, so a rejected colour leaves both the previous background and the cached frame alone. Null is not an error; it means no background and is the way back to the default.

Cloning is the next place that has to follow. The clone is built around a cloned core and takes nothing else from the source, so without a change it would quietly lose the colour and save differently from its source. I copy the reference, which is safe because Color is immutable in ordinary use, and afterwards the two instances can be given different backgrounds independently. The cached frame is still not copied, so the clone renders its own with the inherited colour.

The helper translates by the negated minimum coordinates of the rendering before drawing it. For a plain BufferedImage both are 0 and the shift does nothing, but RenderedImage allows another origin, and then the drawing would land partly outside the new image. The cost of composing is one extra buffer at four bytes per pixel, so a 960 by 960 page takes 3,686,400 bytes more, and only when a background is set. The graphics object is disposed in a finally block even if drawing fails.

Existing callers are unaffected. Printing creates its metafile through the constructor with width, height, the flag and a null file name, and that constructor keeps its signature; the new field starts as null. Raster graphics enumerates a metafile's records onto its own surface, and that surface has its own background, so the colour deliberately plays no part there. What still has to be checked is whether any consumer of the frame assumes an alpha channel, because with a background set the frame's image is plain RGB.

Tests should pin down the default first: with no colour set, a transparent pixel of the frame stays transparent. Then, with white set, an untouched pixel of the frame reads 0xFFFFFFFF, and a save to JPEG and one to PNG show the same background. A test should fetch the frame, change the colour, and expect a different frame with the new background, while setting an equal colour returns the same frame object. The last cases are a clone that reports and renders the inherited colour, a translucent colour that throws ArgumentException and leaves the old value in place, and null restoring the plain rendering.

@@ -21,6 +21,8 @@
 import com.belvovio.editor.internal.io.streams.FileStream2;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -54,6 +56,11 @@
     private Stream2 memoryStream;
     // Cache of the current frame
     private ImageFrame cachedImage = null;
+    /**
+     * Opaque colour painted behind the drawing when it is rendered to pixels. Null leaves the
+     * core's rendering as it is.
+     */
+    private Color rasterBackground = null;
 
     /**
      * Used by deepClone to wrap an already built core. The memory flag and stream are not set, so
@@ -180,8 +187,9 @@
     @Override
     public ImageFrame getCurrentPage()
     {
-        // The frame is rendered once and then reused. Nothing here clears the cache, so records
-        // added afterwards do not appear in it.
+        // The frame is rendered once and then reused until the raster background changes. Adding
+        // records does not clear the cache, so records added afterwards do not appear in a frame
+        // that is already cached.
         if (cachedImage == null)
         {
             final FrameDimension2 dimension = FrameDimension2.getResolution();
@@ -190,7 +198,7 @@
             ImageFormat2 imageFormat = this.core.isValid() ? ImageFormat2.getWmf() : ImageFormat2.getEmf();
             cachedImage =
                     new ImageFrame(
-                            (Image) this.core.toRenderedImage(),
+                            (Image) renderWithBackground(),
                             null,
                             imageFormat,
                             this.core.isValid() ? ((WmfMetafile) this.core).getBaseDpi() : getHorizontalResolution(),
@@ -198,6 +206,78 @@
                             dimension);
         }
         return cachedImage;
+    }
+
+    /**
+     * Gets the colour painted behind the drawing when the metafile is rendered to pixels.
+     *
+     * @return the background colour, or null if the rendering is used as it is
+     */
+    public Color getRasterBackground()
+    {
+        return rasterBackground;
+    }
+
+    /**
+     * Sets the colour painted behind the drawing when the metafile is rendered to pixels. It
+     * applies to the current frame and to saving in a raster format. Playing or enumerating the
+     * records on a graphics context does not use it.
+     *
+     * @param background an opaque colour, or null to use the rendering as it is
+     */
+    public void setRasterBackground(Color background)
+    {
+        // The result has no alpha channel, so a translucent colour could not be honoured.
+        if (background != null && background.getAlpha() != 255)
+        {
+            throw new ArgumentException("Raster background must be opaque.");
+        }
+
+        final boolean unchanged = background == null
+                ? rasterBackground == null
+                : background.equals(rasterBackground);
+        if (unchanged)
+        {
+            return;
+        }
+
+        rasterBackground = background;
+        // The cached frame was rendered over the previous background. Frames already handed out
+        // are left as they are.
+        cachedImage = null;
+    }
+
+    /**
+     * Renders the core and, if a raster background is set, composes the result over it.
+     *
+     * @return the core's own rendering if no background is set, otherwise a new RGB image
+     */
+    private RenderedImage renderWithBackground()
+    {
+        final RenderedImage rendered = core.toRenderedImage();
+        if (rasterBackground == null)
+        {
+            return rendered;
+        }
+
+        final int width = rendered.getWidth();
+        final int height = rendered.getHeight();
+        final BufferedImage composed = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = composed.createGraphics();
+        try
+        {
+            graphics.setColor(rasterBackground);
+            graphics.fillRect(0, 0, width, height);
+            // A RenderedImage need not start at 0,0, so its origin is moved there.
+            graphics.drawRenderedImage(
+                    rendered,
+                    AffineTransform.getTranslateInstance(-rendered.getMinX(), -rendered.getMinY()));
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return composed;
     }
 
     /**
@@ -411,9 +491,12 @@
     @Override
     public Object deepClone()
     {
-        // Only the core is cloned. The memory flag, the stream and the cached frame are not
-        // copied.
-        return new Metafile((com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.metafile2.Metafile) core.clone());
+        // The core is cloned and the raster background is carried over. The memory flag, the
+        // stream and the cached frame are not copied.
+        final Metafile copy =
+                new Metafile((com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.metafile2.Metafile) core.clone());
+        copy.rasterBackground = rasterBackground;
+        return copy;
     }
 
     /**
@@ -449,7 +532,8 @@
         // Render the metafile and write it with the codec's writer
         try
         {
-            RenderedImage img = core.toRenderedImage();
+            // The raster background, if set, is already painted behind the drawing here.
+            RenderedImage img = renderWithBackground();
             ImageWriter writer = codec.getWriter();
             // GIF, TIFF, JPEG and PNG writers get subHandler. Every other non-metafile format is
             // written to output.
